The history screen's settings describe its tabs and the pending, verified and rejected layouts, but they cannot say which of those three should open first. A configuration that wants users to land on rejected invoices has no way to ask for it.

Please let the settings carry an optional "DefaultTab" key that accepts "Pending", "Verified" or "Rejected". The choice must survive being passed between components. If the key is absent or holds an unknown value, the settings should simply state no preference. Existing configurations and existing code that builds these settings must keep working. Making the screen act on the preference is separate work.

HistoryScreen is a plain holder: Gson fills its properties from the keys in @SerializedName, and the Parcel code moves them between components. The last of the nine properties is uploadInvoiceButton, and none of the nine names a preferred tab. If a configuration contains "DefaultTab": "Rejected" today, Gson finds no matching field and ignores the key, so the preference is lost before any screen code could read it.

I want a closed set of values here, because the settings have exactly three status layouts: pending, verified and rejected. A raw String would make every reader compare text and decide what to do with a typo. A position in the pager would tie the configuration to the tab order, which is probably decided elsewhere. An enum nested in HistoryScreen, with @SerializedName on each constant, keeps the accepted words next to the settings and lets Gson do the matching. Nesting it also avoids a clash with any other tab type in the package.

The property has to be nullable. The nine existing constructor parameters have no defaults, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. A Kotlin default such as Tab.PENDING would therefore never be applied to parsed settings, and a non-null type would hide a null. With a nullable defaultTab, an absent key gives null. An unknown word such as "Archived" also gives null, because Gson's enum adapter returns null for a name it does not know. I prefer to leave that null visible as "no preference" instead of choosing a tab here, since the screen already opens on something and this class should not overrule it.

Existing construction must still compile. Placing defaultTab last with a default of null covers Kotlin callers that pass nine arguments, by position or by name. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a nine-argument version for any Java code that builds the object. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two settings that differ only in their preferred tab are then unequal, which is right.

The Parcel needs the most care. It stores values back to back without keys, so the write and the read must gain the same value at the same position. UploadInvoice embeds this object by calling historyScreen.writeToParcel and HistoryScreen.CREATOR.createFromParcel, so a value written but not read would shift whatever it stores afterwards. I put the tab after uploadInvoiceButton on both sides, which leaves the relative order of the nine existing values alone.

For the stored form I choose the constant's name through writeString. The writeValue and readValue pair used for uploadInvoiceButton would also work, but an enum would go through Java serialization and come back needing a nullable cast. writeString accepts null and readString returns it, so the "no preference" case needs no separate flag. For "DefaultTab": "Rejected", defaultTab is Tab.REJECTED, the Parcel receives "REJECTED" as its last string, and Tab.valueOf turns that back into the same constant. For settings without the key, null is written, readString gives null, and the safe call skips valueOf. valueOf would throw on an unknown name, but only names taken from Tab itself are ever written there.

Two comments become false and need correcting. The header speaks of nine parts and accounts for all of them as six plus three, so it has to count ten and explain how the tab is stored. The comment on writeToParcel says UploadInvoiceButton comes last, which will be true of defaultTab instead. The warning about moving the matching read still holds as it is.

A test should parse settings with each of the three accepted words, with the key missing and with an unknown word, and check for the matching constant or null. It should also send one object with Tab.REJECTED and one with null through a Parcel, writing a marker integer after each. Reading that marker back correctly proves that both sides consume the same amount. The code that opens the history screen still has to read defaultTab before users notice any difference.

@@ -1,11 +1,12 @@
 /*
  * Holds the history screen's layout settings, which Gson fills from the keys named in each
  * @SerializedName, and flattens them into an Android Parcel so they can be passed between
- * components. writeToParcel and CREATOR.createFromParcel must handle the nine parts in the same
+ * components. writeToParcel and CREATOR.createFromParcel must handle the ten parts in the same
  * order, because a Parcel stores values back to back with no keys. Six parts write themselves
- * through their own writeToParcel and are rebuilt by their CREATOR. The other three, tabDivider,
+ * through their own writeToParcel and are rebuilt by their CREATOR. Three more, tabDivider,
  * viewPagerLayout and uploadInvoiceButton, go through writeValue and come back through readValue
- * with a cast.
+ * with a cast. The optional defaultTab is stored as the name of its constant, or as a null string
+ * when the settings state no preference.
  */
 package com.se.module.seelectricianrewards.main.models
 
@@ -13,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class HistoryScreen(
+data class HistoryScreen @JvmOverloads constructor(
 	@SerializedName("TabTextLayout") val tabTextLayout: TabTextLayout,
 	@SerializedName("TabDivider") val tabDivider: TabDivider,
 	@SerializedName("ViewPagerLayout") val viewPagerLayout: ViewPagerLayout,
@@ -22,14 +23,33 @@
 	@SerializedName("PendingLayout") val pendingLayout: PendingLayout,
 	@SerializedName("VerifiedLayout") val verifiedLayout: VerifiedLayout,
 	@SerializedName("RejectedLayout") val rejectedLayout: RejectedLayout,
-	@SerializedName("UploadInvoiceButton") val uploadInvoiceButton: UploadInvoiceButton
+	@SerializedName("UploadInvoiceButton") val uploadInvoiceButton: UploadInvoiceButton,
+	/**
+	 * The tab the settings want opened first. It is null when the key is absent or holds a value
+	 * that Tab does not know, and the screen then keeps its own choice.
+	 */
+	@SerializedName("DefaultTab") val defaultTab: Tab? = null
 ) : Parcelable {
+	/**
+	 * The tabs that "DefaultTab" can name, one for each status layout above.
+	 */
+	enum class Tab {
+		@SerializedName("Pending")
+		PENDING,
+
+		@SerializedName("Verified")
+		VERIFIED,
+
+		@SerializedName("Rejected")
+		REJECTED
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
-	 * This order is the stored layout: TabTextLayout comes first and UploadInvoiceButton last, so
+	 * This order is the stored layout: TabTextLayout comes first and defaultTab last, so
 	 * moving any part here means moving the matching read in createFromParcel.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +62,7 @@
 		verifiedLayout.writeToParcel(parcel, flags)
 		rejectedLayout.writeToParcel(parcel, flags)
 		parcel.writeValue(uploadInvoiceButton)
+		parcel.writeString(defaultTab?.name)
 	}
 
 	companion object CREATOR : Parcelable.Creator<HistoryScreen> {
@@ -55,7 +76,8 @@
 				PendingLayout.CREATOR.createFromParcel(parcel),
 				VerifiedLayout.CREATOR.createFromParcel(parcel),
 				RejectedLayout.CREATOR.createFromParcel(parcel),
-				parcel.readValue(HistoryScreen::class.java.classLoader) as UploadInvoiceButton
+				parcel.readValue(HistoryScreen::class.java.classLoader) as UploadInvoiceButton,
+				parcel.readString()?.let { Tab.valueOf(it) }
 			)
 		}
 
